The player can show an outlined cloud-download icon, but once a download has finished there is no matching icon to swap in. A screen that wants to show "this is already downloaded" has to borrow an unrelated icon or hide the button, which makes the download control jump in style. We want a second cloud icon that uses the same outlined cloud shape and size as the download icon but shows a check mark instead of the arrow. It should work as a shared composable body like the existing two and skip recomposition the same way.

Right now `invoke` switches on `variant`. Case 0 draws the fullscreen-exit icon in white with the description "退出全屏". Every other value goes to `default`, which builds the outlined cloud-download vector on first use and stores it in `CachedIcons.cloudDownload`. It then draws that vector with no content description and a modifier built from `EmptyModifier.INSTANCE` and 18. The vector is three closed contours on a 24 by 24 viewport: the outer cloud outline, an inner outline that makes the cloud hollow, and the downward arrow.

So the only thing that makes this the "download" icon is the third contour. The first two are just the outlined cloud. A finished-download icon in the same family is the same two cloud contours with a different glyph inside. Nothing in the class can produce that today. A `ComposeIconLambda(2)` would land in `default` and draw the arrow, and it would share the download icon's cache entry.

I want a new variant, 2, with its own shared instance next to `exitFullscreen` and `cloudDownload`, that draws the cloud with a check mark. The existing instances keep their variants 0 and 1. Holders wrap them the same way as before, and their output does not change. A holder for the new icon can wrap the new instance the same way `CloudDownloadIconHolder` wraps `cloudDownload`. The javadoc on `cloudDownload` currently says any variant other than 0 reaches the download branch. That stops being true for 2, so it has to say "other than 0 and 2". The file header says "Both branches" and describes only two icons, so it needs the third one too.

The cloud outline should not be written twice. I'm moving the two cloud contours into a private static helper, `appendCloudOutline(PathRecorder)`, which records exactly the same commands in the same order. The download branch calls it and then records its arrow. The new branch calls it and then records the check mark. The download vector's node list stays command for command what it was, so its rendering cannot shift. The comment that described three contours in a row moves with them. It becomes a comment on the helper saying it records the two cloud contours, and the arrow comment stays where the arrow is.

I'm keeping the rest of the new branch inline rather than building a general "cloud icon builder" that takes a name and a glyph callback. The class is a plain switch over small bodies. A helper for the builder and `addPath` call would save only about five lines and make the two branches harder to read side by side. I copy the `VectorImageBuilder` arguments other than the name and the `addPath` arguments (`"", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336`) unchanged, so the new icon fills and scales exactly like the download icon. I leave out the unused `fillType` local, because it is never passed anywhere in the download branch either.

For caching, the download icon uses `CachedIcons.cloudDownload`, a field that belongs to another class. I don't want to extend that class for this, so the new vector gets a private static field in this class, `cachedCloudDone`. It follows the same read-null-then-build-and-store pattern. Composition runs on one thread, so the download branch's unsynchronised check is fine, and the same reasoning holds here. The worst case is building the same immutable image twice.

The check mark is my own geometry and has to fit inside the inner outline. That outline spans x from 2 to 22, and y from about 6 at the top near x = 12 down to 18 at the bottom. I trace it as one closed polygon. It starts at the tip (10, 17) and goes up-left to (6.5, 13.5). It steps 1.41 by −1.41 to (7.91, 12.09) and comes back down to the inner corner (10, 14.17). From there it runs 5.18 by −5.18 to (15.18, 8.99) and steps 1.41 by 1.41 to (16.59, 10.40). The close runs from there back to (10, 17).

Every leg is at 45 degrees, so both arms have a uniform thickness of about two units along the diagonal. The extremes are x 6.5 to 16.59 and y 8.99 to 17. All of that sits inside the hollow of the cloud, clear of the inner outline, and the glyph's area is close to the arrow's.

Drawing reuses the download branch's call: no content description, the same modifier built from `EmptyModifier.INSTANCE` and 18, colour 0L, and flags 432 and 8. The two cloud icons will probably sit in the same slot and swap as a download finishes, so they should size and tint identically. Following the download icon, I pass no description, since the surrounding control probably carries the label. I'm not adding a description to the new icon alone.

The skip test is copied unchanged. When the low two bits of the changed flags are 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd` and draws nothing. Flags 3 or 0 fall through and draw, as in the other two cases.

Two examples. Today, `new ComposeIconLambda(2).invoke(composer, 3)` on a first composition reaches `default`, builds the download vector, stores it in `CachedIcons.cloudDownload` and draws the arrow. With the new lines, the same call reaches case 2. It builds a vector named "Outlined.CloudDone" from the two cloud contours plus the check mark, stores it in `cachedCloudDone` and draws that. `CachedIcons.cloudDownload` stays untouched. With flags 2 on a composer that reports it may skip, both old and new code just skip to the group end. `cloudDownload.invoke(composer, 3)` still builds and draws the arrow icon from the same command sequence as before.

A test should pin down a few things. Variant 1 still produces a node list identical to the current one: the two cloud contours, then the arrow starting at (13.45, 10). Variant 2 produces the same two leading contours followed by the check-mark contour starting at (10, 17). The first draw of variant 2 fills `cachedCloudDone` without writing `CachedIcons.cloudDownload`, and a second draw reuses the cached image instead of building a new one. Flags 2 with skipping allowed skip in the new case as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies two argument-free composable bodies chosen by variant: 0 draws the fullscreen-exit icon
- * in white with a content description, and any other value draws an outlined cloud-download
- * vector. The vector is built once from path commands on a 24 by 24 viewport, stored in
- * CachedIcons.cloudDownload, and reused on later compositions. Both branches skip their work when
- * the changed flags show nothing new and the composer allows skipping.
+ * Supplies three argument-free composable bodies chosen by variant: 0 draws the fullscreen-exit
+ * icon in white with a content description, 2 draws an outlined cloud with a check mark, and any
+ * other value draws an outlined cloud-download vector. The cloud vectors share one cloud outline,
+ * are built once from path commands on a 24 by 24 viewport, and are reused on later compositions:
+ * the download icon is stored in CachedIcons.cloudDownload, the check-mark icon in this class.
+ * All branches skip their work when the changed flags show nothing new and the composer allows
+ * skipping.
  */
 package app.player.ui;
 
@@ -29,10 +31,17 @@
      */
     public static final ComposeIconLambda exitFullscreen = new ComposeIconLambda(0);
     /**
-     * Shared instance wrapped by CloudDownloadIconHolder; any variant other than 0 reaches the
-     * cloud-download branch.
+     * Shared instance wrapped by CloudDownloadIconHolder; any variant other than 0 and 2 reaches
+     * the cloud-download branch.
      */
     public static final ComposeIconLambda cloudDownload = new ComposeIconLambda(1);
+    /**
+     * Shared instance for the finished-download state; variant 2 draws the same outlined cloud as
+     * the download icon with a check mark in place of the arrow.
+     */
+    public static final ComposeIconLambda cloudDone = new ComposeIconLambda(2);
+    /** Check-mark cloud vector, built on first use by variant 2 and reused afterwards. */
+    private static VectorImage cachedCloudDone;
     public final int variant;
 
     public ComposeIconLambda(int variant) {
@@ -57,6 +66,40 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        VectorImage icon = cachedCloudDone;
+                        if (icon == null) {
+                            VectorImageBuilder builder = new VectorImageBuilder("Outlined.CloudDone", 24.0F, 24.0F,
+                                    24.0F, 24.0F, 0L, 0, false, 96);
+                            SolidBrush fill = new SolidBrush(ColorConstants.BLACK);
+                            PathRecorder path = new PathRecorder(2);
+                            appendCloudOutline(path);
+                            // Check mark traced from the tip (10,17) up to (6.5,13.5), across to
+                            // (7.91,12.09), back to the inner corner (10,14.17), up to (15.18,8.99),
+                            // across to (16.59,10.4), then closed to the tip.
+                            path.moveTo(10.0F, 17.0F);
+                            path.lineTo(6.5F, 13.5F);
+                            path.lineToRelative(1.41F, -1.41F);
+                            path.lineTo(10.0F, 14.17F);
+                            path.lineToRelative(5.18F, -5.18F);
+                            path.lineToRelative(1.41F, 1.41F);
+                            path.close();
+                            VectorImageBuilder.addPath(builder, path.nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2,
+                                    1.0F, 14336);
+                            icon = cachedCloudDone = builder.build();
+                        }
+                        // Same size and tint as the cloud-download icon so the two can swap in place.
+                        IconComposables.Icon(icon, null,
+                                androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 18), 0L, composer,
+                                432, 8);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -71,31 +114,9 @@
                                     24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
                             SolidBrush fill = new SolidBrush(ColorConstants.BLACK);
-                            // Three closed contours follow in viewport units: the outer cloud
-                            // outline, a second outline inside it, and a downward arrow.
+                            // The shared cloud outline comes first, followed by a downward arrow.
                             PathRecorder path = new PathRecorder(2);
-                            path.moveTo(19.35F, 10.04F);
-                            path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.horizontalLineToRelative(13.0F);
-                            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.close();
-                            path.moveTo(19.0F, 18.0F);
-                            path.lineTo(6.0F, 18.0F);
-                            path.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                            path.curveToRelative(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
-                            path.lineToRelative(1.07F, -0.11F);
-                            path.lineToRelative(0.5F, -0.95F);
-                            path.curveTo(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-                            path.curveToRelative(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
-                            path.lineToRelative(0.3F, 1.5F);
-                            path.lineToRelative(1.53F, 0.11F);
-                            path.curveToRelative(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
-                            path.curveToRelative(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
-                            path.close();
+                            appendCloudOutline(path);
                             // Traced: from (13.45,10) left to (10.55,10), down to (10.55,13), out
                             // to (8,13), diagonally to the tip (12,17), up to (16,13), back to
                             // (13.45,13), then closed to the start.
@@ -123,4 +144,33 @@
                 }
         }
     }
+
+    /**
+     * Records the two closed cloud contours in viewport units: the outer cloud outline and a second
+     * outline inside it, which together draw the hollow outlined cloud shared by the cloud icons.
+     */
+    private static void appendCloudOutline(PathRecorder path) {
+        path.moveTo(19.35F, 10.04F);
+        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.horizontalLineToRelative(13.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.close();
+        path.moveTo(19.0F, 18.0F);
+        path.lineTo(6.0F, 18.0F);
+        path.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.curveToRelative(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
+        path.lineToRelative(1.07F, -0.11F);
+        path.lineToRelative(0.5F, -0.95F);
+        path.curveTo(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
+        path.curveToRelative(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
+        path.lineToRelative(0.3F, 1.5F);
+        path.lineToRelative(1.53F, 0.11F);
+        path.curveToRelative(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
+        path.curveToRelative(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
+        path.close();
+    }
 }
